In every activity built on the shared base, pressing anywhere outside the focused text field hides the soft keyboard. For forms with a send, search or clear button next to the input, that is awkward. Tapping the button closes the keyboard, so the user has to tap the field again to keep typing. Subclasses have no way to mark such controls as part of the input area. Activities should be able to name views where a press leaves the keyboard up. The existing behaviour must stay unchanged for every other press and for activities that register nothing.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It asks `isShouldHideInput` whether the focused view should lose the keyboard, and it always passes the event on to `super`. `isShouldHideInput` returns false unless the focused view is an `EditText`. For an `EditText` it takes the view's window position from `getLocationInWindow` and builds strict bounds from `getWidth` and `getHeight`. A press counts as inside only if the x value is strictly between left and right and the y value is strictly between top and bottom. Every other press returns true and hides the keyboard. The method is private and the rule is fixed, so a subclass cannot widen the area that keeps the keyboard up.

This matters most for the usual chat- or search-style layout. Take an `EditText` at (20,100) sized 200x50 and a send button at (230,100) sized 80x50. A press at (260,120) is not inside 20<x<220, so under the present lines the keyboard hides. The click still reaches the button, because the event is passed on. The user sent a message and lost the keyboard, and the next message needs another tap on the field.

I want activities to register any number of views whose area counts as "inside" for this check. I will keep a `List<View>` field and add public methods to add and remove views. Adding a view that is null or already present does nothing. Removing a view that was never added is harmless because `ArrayList.remove` just returns false. I make the methods public, like `setOnKeyDownListener`, so a helper holding the activity can also register views. The list is final and initialised at the field, so registering before or after `initLayout` both work. A registered view stays referenced only as long as the activity that owns it.

I move the bounds arithmetic into a small private helper that takes any view and the event. The focused `EditText` and each registered view then use exactly the same strict comparison in window coordinates. The `EditText` check runs first and keeps its comment. After it, the method walks the registered views and returns false on the first hit. Only when nothing matches does it return true. The outer rule stays as it is: with no focus, or focus on a view that is not an `EditText`, the method still returns false.

Registered views must also pass `isShown()`. A send button that is GONE or INVISIBLE still has stale bounds from `getLocationInWindow`. Without the check, an invisible view could silently keep the keyboard open over whatever is drawn in that spot now.

There are other ways the code hints at. I could make `isShouldHideInput` protected so subclasses override it, but each one would then copy the bounds arithmetic. I could add one flag that turns the whole tap-outside behaviour off, but that is too coarse. The user would then lose the useful "tap the empty background to dismiss" behaviour just to keep one button friendly. A registry of views keeps the default and lets each activity make a narrow exception.

With the new lines, the same press at (260,120) with the button registered and shown falls inside 230<x<310 and 100<y<150. `isShouldHideInput` returns false, the keyboard stays, and the click still goes through `super.dispatchTouchEvent`. A press exactly at (230,120) is on the button's edge. Under the strict comparison it is not inside, so it still hides, just as edge presses on the `EditText` do today. If the button is set to GONE, the same press at (260,120) hides the keyboard again. An activity that registers nothing behaves exactly as before, because the loop runs over an empty list.

The class header comment and the comment inside `isShouldHideInput` both say a press outside the focused `EditText` hides the keyboard. With this change that is no longer the whole rule, so I correct both. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several cases: a press inside a registered, shown view keeps the keyboard; a press on its edge or after it is hidden does not; removing the view restores hiding; and focus on a non-`EditText` never hides, whatever is registered.

@@ -3,7 +3,8 @@
  * initLayout and fill app, context and the input manager, or to call onDonotSetLayout, which
  * finishes the activity by default. Lifecycle callbacks track started and resumed state, one
  * OnKeyDownlistener gets first claim on key presses, and one progress dialog reference is kept.
- * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText,
+ * unless it lands on a shown view registered to keep the keyboard up.
  */
 package com.tallevel.dgfw.activity;
 
@@ -23,6 +24,9 @@
 import com.tallevel.dgfw.application.MyApplication;
 import com.tallevel.dgfw.dialog.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends UmengActivity {
 	public MyApplication app;
 	public Context context;
@@ -34,6 +38,8 @@
 	private Handler mHandler = null;
 	private boolean mCanSetLayout = true;
 	private OnKeyDownlistener mOnKeyDownlistener;
+	// Views where a press keeps the soft keyboard up, e.g. a send button beside an EditText.
+	private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
 	protected void onInternalCreate(Bundle savedInstanceState) {
 	}
@@ -138,6 +144,20 @@
 
 	}
 	/**
+	 * 注册一个 View，按下该区域时不隐藏软键盘（例如输入框旁的发送按钮）
+	 */
+	public void addKeepKeyboardView(View view) {
+		if (view != null && !mKeepKeyboardViews.contains(view)) {
+			mKeepKeyboardViews.add(view);
+		}
+	}
+	/**
+	 * 取消注册，之后按下该区域会照常隐藏软键盘
+	 */
+	public void removeKeepKeyboardView(View view) {
+		mKeepKeyboardViews.remove(view);
+	}
+	/**
 	 * 处理是否设置布局文件，若返回 false则 onCreat 只执行到 finish 被调用即退出 Activity， 
 	 *            正常情况下则需返回true
 	 */
@@ -205,24 +225,33 @@
 	*/
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		// Bounds are strict: an EditText at (20,100) sized 200x50 keeps the keyboard only for
-		// 20<x<220 and 100<y<150, and a press on its edge or anywhere else hides it. Focus on a
-		// non-EditText view, or no focus at all, never hides it.
+		// 20<x<220 and 100<y<150, and a press on its edge hides it. A press elsewhere hides it
+		// too, unless it lands strictly inside a shown view registered through
+		// addKeepKeyboardView. Focus on a non-EditText view, or no focus at all, never hides it.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event)) {
 			   // 点击的是输入框区域，保留点击EditText的事件
 			   return false;
-			} else {
-			    return true;
-			}
+			}
+			for (View keep : mKeepKeyboardViews) {
+				if (keep.isShown() && isTouchInsideView(keep, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		// 获取当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
 	}
 
 	/**
